In the base-rate card, a rate row only reads well while its label and value are short. When the label is long, or the user has a large font size, the label takes the width first and the value is squeezed into a thin column or vanishes, so the rate itself is lost. A row should always show both texts in full width terms: on one line with at least 8dp between them when they fit, otherwise with the value below the label at the end edge. A long card title should also keep 16dp clear of the card's end edge.

RateRow is a Row with fillMaxWidth and Arrangement.SpaceBetween around two Text composables. Neither Text has a weight, so Row measures them in order: the label may take the whole width, and the value gets only what is left over. SpaceBetween distributes free space after measuring, so it cannot help once the label has used that space up. The value is the rate the user came to read, and it is the one that loses.

Take a row 300 px wide at density 1. With a label 40 px wide and a value 90 px wide, the value starts at x = 210 and everything looks right. With a label that needs 220 px and a value that needs 120 px, the value is measured against the remaining 80 px and has to break across lines there. If the label needs 300 px or more, the value is left with a maximum width of 0. The texts come from a translated label and from data, and the user's font scale multiplies both, so widths like these are realistic.

Weights are the first remedy that Row offers, but they only move the problem. A weight on the label alone means that the value is measured first, and then a long value starves the label. Equal weights on both texts cap each one at half the row, so a 220 px label would wrap in a 300 px row even beside a value of 40 px. I want the one-line form whenever it fits, and a different arrangement only when it does not.

FlowRow comes closer, since it moves the second item to a new line when there is no room. However, the wrapped value would then sit at the start edge, away from the column of values formed by the other rows, and FlowRow is still experimental in some library versions. A small custom Layout expresses the rule directly and relies only on stable API, so I choose that.

The new RateRow measures both texts once, each against the full available width with the minimums relaxed to 0. It then adds the label width, an 8dp gap and the value width to get lineWidth. If lineWidth is no greater than the row's width, both texts are placed at the top, with the value against the end edge. Otherwise the value's top is the label's height. A text too long for a single line is handled by the same comparison: either the sum no longer fits and the value goes below, or it does fit and the two cannot overlap.

With the first example, lineWidth is 40 + 8 + 90 = 138, which fits in 300, so the value still starts at x = 210 and its top is 0. With the second, lineWidth is 220 + 8 + 120 = 348, so the value moves below the label at x = 180 with its full 120 px. If the label is 20 px high, the value's top is 20. A label that fills all 300 px no longer takes anything from the value, because each text is measured against the full width independently.

One visible difference concerns rows that only just fit today. A label and value that add up to 296 px in a 300 px row currently share one line with 4 px between them. With the 8dp gap the sum becomes 304, so they stack. I think that is right, because two texts 4 px apart read as one phrase. An exact fit at 300 including the gap stays on one line, since the comparison is strictly greater.

The row has to keep honouring what a caller's modifier imposes, because RateRow is public and other cards can reuse it. The reported size therefore goes through constrainWidth and constrainHeight, so a minimum height from the modifier is respected and the height never exceeds the maximum. With a bounded width, fillMaxWidth makes the minimum and maximum equal, and constrainWidth returns that full width. With an unbounded width, the result is simply lineWidth and the row does not stack, just as the present Row wraps its content there. I use placeRelative so that right-to-left layouts are mirrored, as SpaceBetween mirrors them today.

A value may be too long even for a full line of its own. It then wraps, and without an explicit alignment its shorter lines would begin at the start edge. Setting textAlign to TextAlign.End keeps every line against the edge where the other values finish. For a value on a single line this makes no visible difference, because the Text is only as wide as its content. I add no extra space between a label and the value stacked beneath it, so the two read as a pair.

The card title has a related gap. It has start and top padding but no end padding, so a long title can run right up to the card's end edge while the rows below stay 16dp inside it. Adding 16dp at the end lines the two up. Only titles that reach into that strip will wrap sooner. The comment that says the title has only start and top padding becomes false and has to change, as does the file's description of RateRow as always placing its texts at opposite ends.

A Compose UI test should pin the bounds in a row of fixed width: a short pair shares the same top, a pair that is too wide has the value's top at the label's bottom, and in both cases the value's right edge equals the row's. It should also cover the boundary where the label, the gap and the value fill the width exactly, and a right-to-left case. For checking by eye, I want a preview 200dp wide at a font scale of 1.5, with one short row and one long one, because the existing card preview sets neither a width nor a font scale.

@@ -2,15 +2,15 @@
  * Shows a base-rate card: a title followed by three label–value rows for SMS, voice and data,
  * wrapped in an InnerCard. BaseRates takes its labels from string resources and its values from
  * BaseRateUiData, and delegates each line to RateRow. RateRow is public, so other cards can reuse
- * it. RateRow places one label and one value at opposite ends of the full width. The preview
- * renders a lazily built sample.
+ * it. RateRow places one label and one value at opposite ends of the full width, and moves the
+ * value below the label when the two do not fit on one line. The previews render the card from a
+ * lazily built sample, and RateRow in a narrow space with large text.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.rate_cutter
 
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.AccountDetailsPreviewProvider
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -39,11 +43,11 @@
     InnerCard(
         modifier = modifier
     ) {
-        // The title has only start and top padding. The rows below supply their own 16dp on every
-        // side, which gives a 16dp gap between the title and the first row.
+        // The title has no bottom padding. The rows below supply their own 16dp on every side,
+        // which gives a 16dp gap between the title and the first row.
         Text(
             text = data.title,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             color = hintColor(),
             style = MaterialTheme.typography.cardTitle
         )
@@ -67,22 +71,40 @@
     value: String,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxWidth is needed for SpaceBetween to push the value to the right edge. Without it the
-    // row would wrap its content and the label and value would sit side by side.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.rateLabel,
-            color = hintColor()
+    // A Row would measure the label first and leave the value only the remaining width, so a long
+    // label could squeeze the value out. Here each text is measured against the full width.
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.rateLabel,
+                color = hintColor()
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.textXsMedium,
+                color = hintColor(),
+                textAlign = TextAlign.End
+            )
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, valueText) = measurables.map { it.measure(textConstraints) }
+
+        // Both texts share a line only if at least 8dp remains between them. Otherwise the value
+        // goes below the label, still at the end edge.
+        val lineWidth = labelText.width + 8.dp.roundToPx() + valueText.width
+        val width = constraints.constrainWidth(lineWidth)
+        val valueTop = if (lineWidth > width) labelText.height else 0
+        val height = constraints.constrainHeight(
+            maxOf(labelText.height, valueTop + valueText.height)
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.textXsMedium,
-            color = hintColor()
-        )
+
+        layout(width, height) {
+            labelText.placeRelative(x = 0, y = 0)
+            valueText.placeRelative(x = width - valueText.width, y = valueTop)
+        }
     }
 }
 
@@ -96,6 +118,17 @@
     }
 }
 
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun StackedRateRowPreview() {
+    RobiAirtelSuperAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RateRow(label = "SMS", value = "0.50")
+            RateRow(label = "Voice call to any number", value = "2.00 per minute")
+        }
+    }
+}
+
 /**
  * The sample is built once when first read. The cast throws if entry 16 of the provider is not a
  * BaseRateUiData.
